On the password step, the only way to send the typed password is to tap the confirm button. The keyboard is already open on the field, so the user has to leave it to finish logging in, which is awkward on small screens and with a hardware keyboard.

Let the keyboard submit too. The password field should offer a Done key, and both Done and a hardware Enter should do exactly what the button does, once per press. They should do nothing while the button is disabled or a request is loading. Tapping the button must behave as before.

Today the login request starts in one place, the click listener on btnConfirm. It clears compositeDisposable, copies the text of etPassword to loginActivity.user.password, and calls enterPasswordViewModel.login with the user and the same text. The setup around that listener gives etPassword a text watcher but no editor action listener, so nothing there connects the keyboard's action key to the login.

The effect shows with a simple input. Suppose the user types "abc123" and presses Done. Under the present code the click listener does not run, so login is not called, and the platform's default handling of Done merely closes the keyboard. The user then has to find and tap the button. With the new behaviour the same key press reaches the same three steps as the tap, and login receives "abc123".

I want one submit path rather than two copies of it. The order of the steps matters, because pending requests are disposed before the new login starts and the password is kept on the user for the later device verification. Moving the body into a private submitPassword function keeps that order for both triggers. I considered calling performClick on btnConfirm from the keyboard handler, but that hides the intent behind a view and makes the login depend on how the button treats clicks while it draws progress.

The field also has to ask for a Done key, because I should not rely on which action the layout declares. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. The field is presumably single-line, as password fields normally are; that is worth checking in the layout, since a multi-line field gets a newline key instead of an action key.

A hardware Enter needs more care than Done. The platform passes it to the editor action listener with a KeyEvent, and when the listener consumes the press, it calls the listener again for the release. A handler that submits on every call would therefore send two logins for one key press, and a held key would add repeats. I submit only when the event is absent, as it normally is for Done, or when it is ACTION_DOWN with a repeatCount of 0. One press of Enter then gives one login on the way down and a consumed, ignored call on the way up. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because users see them as the same key.

The keyboard must not be able to do what the button refuses. A disabled btnConfirm ignores taps, so the handler checks btnConfirm.isEnabled before submitting. That keeps a single source of truth: whatever code disables the button also stops Done and Enter, and I do not need a second set of rules about when a password may be sent.

Loading is a separate state. The showLoading and hideLoading overrides only pass the call on to the button, and I cannot assume that drawing progress also changes isEnabled. Without a guard, an impatient second Done could dispose the running login and start another, and the server might count both attempts. A small isRequestLoading flag, set in those two hooks, covers this. I leave the click listener without the check so that taps keep their present behaviour. A second Done that arrives before the loading state is delivered would still restart the login, just as a quick second tap can.

The flag lives on the fragment, while the hooks belong to a view that can be destroyed in the middle of a request. If hideLoading never arrived for that view, the flag would stay true and the keyboard would be dead on the next one. Resetting it in onDestroyView, next to where the timer is dropped, avoids that, and a request that is still running should be reported again to the new view through setUpLoading.

The return value decides what the platform does next. For an accepted Done I return false, so the default handling still closes the keyboard and leaves room for the result. For a Done that is ignored I return true, so the keyboard stays open and the user can go on typing. Enter is always consumed, because otherwise the platform could move the focus away from the field. Any other action returns false and keeps its default handling.

A test should pin down that Done with the button enabled calls login once with the typed text, and that an Enter press followed by its release also gives exactly one call. It should further check that neither key calls login when btnConfirm is disabled or between showLoading and hideLoading. A last case should confirm that a tap still stores the password on the user before logging in. The opening comment names the confirm button as the only trigger, so it has to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Runs the password step of login: the confirm button sends the typed password through
+ * Runs the password step of login: the confirm button, or Done or Enter on the keyboard, sends the
+ * typed password through
  * EnterPasswordViewModel, and the observers set up in onViewCreated handle each result. A known
  * device is signed in through LoginActivity. A new device gets a channel chooser and then OTP
  * verification. Block and attempt-limit codes are shown inline, with a countdown for blocks. The
@@ -14,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,6 +57,10 @@
      * The running block countdown, or null; only one is kept so it can be cancelled.
      */
     private var timer: AccountBlockedTimer? = null
+    /**
+     * True between showLoading and hideLoading; the keyboard does not submit during that time.
+     */
+    private var isRequestLoading = false
 
     /**
      * Assumes the host is LoginActivity; another host makes the cast throw, and a detached
@@ -73,6 +80,7 @@
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        isRequestLoading = false
         super.onDestroyView()
         // Undoes the FLAG_SECURE set in onViewCreated, so other screens of the activity allow
         // screenshots again.
@@ -102,15 +110,12 @@
                 else -> binding.clMain.showSnackBar(it)
             }
         })
-        binding.btnConfirm.setOnClickListener {
-            // Disposes requests still pending in the view model before a new login starts.
-            enterPasswordViewModel.compositeDisposable.clear()
-            // Kept on the user: a new device's verification (verifyDevice) sends it again.
-            loginActivity.user.password = binding.etPassword.text.toString()
-            enterPasswordViewModel.login(
-                loginActivity.user,
-                binding.etPassword.text.toString(),
-            )
+        binding.btnConfirm.setOnClickListener { submitPassword() }
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         binding.btnForgetPassword.setOnSingleClickListener(this)
         binding.etPassword.addTextChangedListener(object : TextWatcher {
@@ -228,13 +233,47 @@
     }
 
     /**
-     * The BaseFragment loading hooks draw progress on the confirm button itself.
+     * Starts the login with the typed password; shared by the confirm button and the keyboard.
+     */
+    private fun submitPassword() {
+        // Disposes requests still pending in the view model before a new login starts.
+        enterPasswordViewModel.compositeDisposable.clear()
+        // Kept on the user: a new device's verification (verifyDevice) sends it again.
+        loginActivity.user.password = binding.etPassword.text.toString()
+        enterPasswordViewModel.login(
+            loginActivity.user,
+            binding.etPassword.text.toString(),
+        )
+    }
+
+    /**
+     * Submits on Done or a hardware Enter, but only when the confirm button is enabled and no
+     * request is loading. Returns whether the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key is reported on press, repeat and release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = isFirstPress && !isRequestLoading && binding.btnConfirm.isEnabled
+        if (canSubmit) submitPassword()
+        // An accepted Done is left to the platform, which closes the keyboard.
+        return isEnterKey || !canSubmit
+    }
+
+    /**
+     * The BaseFragment loading hooks draw progress on the confirm button itself and record the
+     * state for the keyboard.
      */
     override fun showLoading() {
+        isRequestLoading = true
         binding.btnConfirm.showLoading()
     }
 
     override fun hideLoading() {
+        isRequestLoading = false
         binding.btnConfirm.hideLoading()
     }
 
